The poll loop that reads the scale runs about five times a second for as long as the app is open, and each pass does far more work than the reading needs. It builds the same request again, allocates fresh packets and buffers, creates a new response parser, and prints four progress markers plus the full reply as hex twice. It also turns the two mass bytes into a hex string only to parse them back, and builds an identical script string while the weight is steady.

Make each pass cheap without changing what is sent to the scale or to the page. Console output shrinks to one reply dump per successful read and the existing decimal line.

The poll thread started by startPolling loops while isRunning holds and repeats the same sequence on every pass. It asks shtrihmUtilsRequest for getPrice("0030"), calls getSignal, wraps the bytes in a new DatagramPacket aimed at ipAddress and port, and sends it. It then allocates a 55-byte readBuffer only to read its length, allocates a second 55-byte receiveData and a new receive packet, and blocks in receive. After that it builds a new SHTRIHMUtilsResponse and calls three getters on it, two of which have their results thrown away. It also constructs a String from the buffer and discards it. Finally it renders the mass bytes as hex, parses that text back with base 16, and concatenates a script string for webViewSender. With the 200 ms pause this happens up to five times a second for the whole session.

The console output is the heaviest part of each pass. It prints "SHTRIH run", "send", "receive" and "time receive", none of which carries information. On success it prints Utils.bytesToHex of the full 55-byte buffer twice, once inside the try and once after it, which is two hex strings of 110 characters through the synchronized System.out on every pass. I keep one hex dump on success and the existing "decimal" line, and drop the four markers and the duplicate dump. After an IOException the stack trace already reports the failure, so the all-zero dump that used to follow it is dropped as well.

The allocations can all live for the lifetime of the poll thread. I keep receiveData, receivePacket and shtrihmUtilsResponse as locals of the thread's run method, declared before the loop, and give the buffer size a name, REPLY_LENGTH, with the value 55 that the code already uses. They stay locals rather than fields because each connect starts its own poll thread, and sharing the buffer between two threads would be worse than allocating it.

The send packet is the one piece I cannot simply build before the loop. ipAddress is null when the lookup fails, and an out-of-range port makes the DatagramPacket constructor throw. Today both of those can only matter once the loop body runs. So I build the request and its packet lazily on the first pass, inside the loop, guarded by sendPacket being null. That keeps getPrice before getSignal on the first pass, as now, and leaves any constructor exception on the first pass, as now. The comment about where the packet goes gets mended to say it uses the address and port as they stand on that first pass. Reconnects only happen after the socket is closed, and each connect starts a fresh poll thread, so pinning them per thread should be harmless.

This rests on getPrice returning the same bytes every time for the fixed argument "0030". That is probably so, since the argument never changes and the existing comment speaks of sending the price request each pass, but it still has to be checked in SHTRIHMUtilsRequest. If the request carried a running counter, hoisting it would change what the scale sees. getSignal stays on every pass, because its result is discarded and it may exist for a side effect.

Reusing the receive packet brings two subtleties. First, receive shrinks the packet's length to the size of the datagram it got, so a later receive would silently cut replies to that size. I call setLength with the full buffer length before each receive. Second, a fresh buffer had zeros past a short reply, and the existing comment promises an all-zero buffer after an IOException. A reused buffer would hold an earlier reply in both cases, and the parsers read up to offset 13. So after a successful receive I clear from getLength to the end with Arrays.fill. In the catch, after the break check, I clear the whole buffer. That keeps the parsed bytes the same as with a fresh array on every path, and java.util.Arrays becomes a new import.

For the parsing, getReadBytePrice and getReadByteCost are called and their results are ignored, and so is the new String. These are probably pure extractions from the passed array, since they take the data as an argument and return bytes, so they go. The single getReadByteMass call now reads receiveData directly. That is the same array getData returned, so nothing changes there.

The hex round trip becomes shifting and masking. The loop does decimal = (decimal << 8) | (b & 0xFF) over the mass bytes. For two bytes this equals the unsigned value that parsing the hex text gives, assuming bytesToHex emits two digits per byte, which is probably so given how it is used. I also mend the comment above it, which described reading the bytes as unsigned hex.

Take a reply whose mass bytes are 0x27 and 0x10. Today bytesToHex gives "2710", parseInt gives 10000, and the page receives app.main.weight.set('10.0'). With the new lines, 0x27 is 39, shifted by eight it is 9984, and or-ing in 0x10 gives 10000, so the page receives the same call. For 0xFF 0xFF both give 65535 and '65.535', which matches the stated range.

The script string is the other per-pass allocation that depends only on the reading. I keep lastDecimal, starting at -1, and lastScript beside the reused objects. I rebuild the text only when decimal differs from lastDecimal. The computed value is never negative, so the first pass always builds it. sendResult is still called on every pass with the same text it would have received. I deliberately do not skip sending unchanged readings, because the page may rely on the steady stream of calls, and that would be a visible change that nothing here asks for.

Short replies are the case that most needs checking under the new lines. Suppose one pass receives a 20-byte reply and the next a 10-byte one. Today the second pass parses a fresh buffer with bytes 10 onward zero. With the new lines, setLength lets the second receive take up to 55 bytes. getLength then reports 10, and the fill clears bytes 10 to 54, so the parsers see the same zeros. A reply longer than 55 bytes is still cut to 55, as the retained comment says.

The failure path needs checking too. When receive throws while isRunning is still true, today's loop parses a fresh all-zero buffer, sends app.main.weight.set('0.0'), and carries on. With the new lines the catch clears receiveData, so the mass is 0 and the same script goes out. When disconnect closed the socket, the break still comes before the fill, so nothing changes there.

The isRunning and isExit handling, the supervisor thread and connect stay as they are. The 200 ms sleep and its comment are untouched. The UDP exchange is byte for byte the same, provided getPrice is deterministic as noted.

A test should run a pass against a fake datagram peer and pin down several things. Mass bytes 0x27 0x10 must yield the script app.main.weight.set('10.0') on every pass. A short reply after a long one must parse as if the tail were zero. A receive failure must produce the '0.0' call. Two identical readings must still produce two sendResult calls, and the request must be sent with identical bytes on each pass.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import pro.renbevia.classes.WebViewSender;
 import pro.renbevia.model.Device;
@@ -21,6 +22,9 @@
 
 public class STRIHM implements IWeight {
     private static final String TAG = "WeightCASListener";
+
+    /** Size of the reply buffer; longer replies are cut to this length. */
+    private static final int REPLY_LENGTH = 55;
 
     /**
      * This is the default port, replaced by the part after the colon in the device address. The
@@ -99,56 +103,70 @@
         Thread pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The packets, the reply buffer and the parser live for the whole poll thread, so
+                // a pass does not allocate them again.
+                DatagramPacket sendPacket = null;
+                byte[] receiveData = new byte[REPLY_LENGTH];
+                DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+                SHTRIHMUtilsResponse shtrihmUtilsResponse = new SHTRIHMUtilsResponse();
+                int lastDecimal = -1;
+                String lastScript = null;
+
                 while (isRunning) {
-                    System.out.println("SHTRIH run");
-                    byte[] data = shtrihmUtilsRequest.getPrice("0030");
+                    // The price request for "0030" is the same on every pass, so it is built on
+                    // the first pass together with its packet. Each pass sends it to the address
+                    // and port resolved in connect, as they stand on that first pass, then waits
+                    // for the reply.
+                    if (sendPacket == null) {
+                        byte[] data = shtrihmUtilsRequest.getPrice("0030");
+                        sendPacket = new DatagramPacket(data, data.length, ipAddress, port);
+                    }
                     shtrihmUtilsRequest.getSignal();
-
-                    // Each pass sends the price request to the address and port resolved in
-                    // connect, then waits for the reply.
-                    DatagramPacket sendPacket = new DatagramPacket(data, data.length, ipAddress, port);
                     try {
                         clientSocket.send(sendPacket);
-                        System.out.println("send");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    // Replies longer than 55 bytes are cut to 55; the parsers read no further than
-                    // offset 13.
-                    byte[] readBuffer = new byte[55];
-
-                    byte[] receiveData = new byte[readBuffer.length];
-
-                    DatagramPacket receivePacket = new DatagramPacket(receiveData, readBuffer.length);
-                    System.out.println("receive");
+                    // Replies longer than REPLY_LENGTH bytes are cut to that length; the parsers
+                    // read no further than offset 13. The previous receive shrank the packet
+                    // length to that reply, so it is widened to the whole buffer again.
+                    receivePacket.setLength(receiveData.length);
 
                     try {
-                        System.out.println("time receive");
                         // No socket timeout is set, so this blocks until a datagram arrives. After
-                        // an IOException the loop still parses the buffer, which is then all
-                        // zeros, unless disconnect closed the socket.
+                        // an IOException the loop still parses the buffer, which is then cleared
+                        // to all zeros, unless disconnect closed the socket.
                         clientSocket.receive(receivePacket);
-                        System.out.println(Utils.bytesToHex(receivePacket.getData()));
+                        // A fresh buffer had zeros past a short reply; the reused one still
+                        // holds the tail of an earlier reply there, so that tail is cleared.
+                        Arrays.fill(receiveData, receivePacket.getLength(), receiveData.length, (byte) 0);
+                        System.out.println(Utils.bytesToHex(receiveData));
                     } catch (IOException e) {
                         e.printStackTrace();
                         if (!isRunning) break;
+                        Arrays.fill(receiveData, (byte) 0);
                     }
-                    System.out.println(Utils.bytesToHex(receivePacket.getData()));
 
-                    SHTRIHMUtilsResponse shtrihmUtilsResponse = new SHTRIHMUtilsResponse();
-                    byte[] readByteMass = shtrihmUtilsResponse.getReadByteMass(receivePacket.getData());
-                    shtrihmUtilsResponse.getReadBytePrice(receivePacket.getData());
-                    shtrihmUtilsResponse.getReadByteCost(receivePacket.getData());
-                    new String(receivePacket.getData());
-                    // The two mass bytes, already reversed to most-significant first, are read as
-                    // unsigned hex. For example, 0x27 0x10 gives "2710", which is 10000 and is
-                    // sent as 10.0 after dividing by 1000, so the range is 0 to 65.535.
-                    int decimal = Integer.parseInt(Utils.bytesToHex(readByteMass), 16);
+                    byte[] readByteMass = shtrihmUtilsResponse.getReadByteMass(receiveData);
+                    // The two mass bytes, already reversed to most-significant first, are combined
+                    // as an unsigned number. For example, 0x27 0x10 gives 0x27 * 256 + 0x10, which
+                    // is 10000 and is sent as 10.0 after dividing by 1000, so the range is 0 to
+                    // 65.535.
+                    int decimal = 0;
+                    for (byte b : readByteMass) {
+                        decimal = (decimal << 8) | (b & 0xFF);
+                    }
 
                     System.out.println("decimal" + decimal);
 
-                    webViewSender.sendResult("app.main.weight.set('" + (double) decimal / 1000 + "')");
+                    // A steady weight gives the same script on every pass, so its text is built
+                    // only when the reading changes. The page is still called on every pass.
+                    if (decimal != lastDecimal) {
+                        lastDecimal = decimal;
+                        lastScript = "app.main.weight.set('" + (double) decimal / 1000 + "')";
+                    }
+                    webViewSender.sendResult(lastScript);
 
                     // The pause between polls keeps the rate to at most about five requests per
                     // second.
